When the CTI or CPR settings of a PBX configuration contain a bad value, loading fails with a bare cast error that never says which of the many switches is wrong. A settings section that is absent altogether fails just as vaguely, with nothing to say which one. Whoever has to repair the configuration is left checking every key by hand.

Failures should name the section concerned and, for a bad value, the key and what was found there. The kinds of exception must stay as they are, and valid or incomplete settings must load exactly as today.

The constructor fills its fields by casting whatever each key returns straight to Boolean. That works for true, false and an absent key, since casting null is harmless. For anything else the cast itself fails, and the exception that comes out is the one the runtime writes. It knows the two types involved but nothing about JSON keys, so the information that matters most is lost at the one point where it is available.

This hurts here because the casts are so uniform. The CTI group alone has keys such as c01, c14, VM and GWW, all read in the same way, and then the CPR group repeats the pattern with clip, uus and clipUus. A message saying that a String is not a Boolean fits every one of them equally well. A stack trace gives a line number, but that only helps someone holding the matching source, not someone holding the configuration.

Take a CTI object where c14 holds the string "true" and everything before it is fine. Under the present lines the assignment to Ctic14 throws ClassCastException, with text along the lines of String not being castable to Boolean. Under the new lines the same assignment throws ClassCastException with the message: Key c14 in section ctiCommands must be true or false, but holds String 'true'. That can be acted on directly.

The second case is a section that is not there. PbxModel builds this object from root.get("ctiCommands") and root.get("cprCommands"), so a document lacking either one passes null in. Today the first get on that null reference throws NullPointerException. On older runtimes it carries no message at all, and on newer ones it talks about a variable rather than the configuration. With the change, a missing CPR object gives: Section cprCommands is missing or null.

I want one small private method that reads a switch and explains itself when it cannot. It takes the JSON object, the section name and the key, returns the Boolean or null, and throws otherwise. The alternative of wrapping the whole constructor body in a try block and rethrowing with a better text does not work well, because the catch would know the section at best and not the key. Checking each value inline would repeat the same condition for every field.

I keep the exception types. ClassCastException and NullPointerException are what the constructor raises now, and some caller further up may probably be catching one of them or RuntimeException in general. Something like IllegalArgumentException would arguably describe the problem better, but it would change what such a handler sees, and the gain I am after is in the message. Throwing the two existing types explicitly gives that gain without the risk.

I also do not want to be more lenient. It is tempting to accept the string "true" and convert it, but that would turn a refusal into a silent guess, and the value would then be written back out in a different type from the one it was read in. Nor should a wrong type fall back to null, which already means that the key was absent. The bad value stays an error, only a clear one.

Null needs care because it is legitimate. json.get returns null both for an absent key and for a key explicitly holding JSON null, and the present casts let both through. The helper therefore returns early when the value is null or an instance of Boolean, and only what remains is refused. STER keeps its own branch: the containsKey test still decides whether the fallback to true applies, and an explicit null under STER still ends up as null, because only the read inside that branch goes through the helper.

The order of failures should not shift either. If I checked both arguments for null at the top, a document with a wrong type in the CTI object and no CPR object would start reporting the missing section where it now reports the wrong type. Putting the null test inside the helper means it runs at the moment of the first read from each object, which is where the failure arises today. The repeated test costs nothing worth noticing, and the STER lookup is safe because the CTI reads before it have already established that the object exists.

The section names in the messages should be the ones found in the configuration, so I use ctiCommands and cprCommands and not the parameter names. They go into two constants, since ctiCommands is needed on every CTI read and a typo in one of them would mislead. They serve the messages only and take no part in any lookup. The constructor's comment promises a particular behaviour for nulls and wrong types, so it has to say what the exceptions now carry.

For the found value I include both its simple class name and its text in quotes. The type is what distinguishes the string "true" from a real true, and the text helps to find the spot. A numeric 1 under uus, which the parser delivers as a Long, reads: Key uus in section cprCommands must be true or false, but holds Long '1'. If somebody nests a whole object under a switch, the message becomes long, but it is still accurate, and I see no need to shorten it.

A test should pin down a string in c14 and a number in uus, asserting the exception type and that the message contains section and key. It should pass null for each argument in turn and expect the matching section name. Beside those, it should confirm that two empty objects still construct, with STER true and another switch such as c01 null, and that an explicit null under a key is accepted. A wrong type under STER deserves its own case, as it sits in a separate branch and would be the easiest read to overlook.

@@ -11,6 +11,13 @@
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.administration.ICtiCpr;
 
 public class CtiCpr implements ICtiCpr {
+
+    /**
+     * Names of the two configuration sections, used only to make error messages point at the
+     * right place. No lookup depends on them.
+     */
+    private static final String CTI_SECTION = "ctiCommands";
+    private static final String CPR_SECTION = "cprCommands";
 
     /**
      * The fields use the boxed Boolean type, so a key absent from the input leaves its field null
@@ -49,46 +56,47 @@
     private Boolean CprclipUus;
 
     /**
-     * Both arguments must be non-null. Each value is cast to Boolean, so a key holding any other
-     * JSON type, such as the string "true", throws ClassCastException, while a missing key simply
-     * yields null.
+     * Both arguments must be non-null; a null one throws NullPointerException naming its section.
+     * Each value must be a Boolean, so a key holding any other JSON type, such as the string
+     * "true", throws ClassCastException naming the section, the key and the value found, while a
+     * missing key simply yields null.
      */
     public CtiCpr(JSONObject jsonCti, JSONObject jsonCpr) {
-        CtipctiEnabled = (Boolean) jsonCti.get("pctiEnabled");
-        CtiserverEnabled = (Boolean) jsonCti.get("serverEnabled");
-        Ctic01 = (Boolean) jsonCti.get("c01");
-        Ctic02 = (Boolean) jsonCti.get("c02");
-        Ctic03 = (Boolean) jsonCti.get("c03");
-        Ctic04 = (Boolean) jsonCti.get("c04");
-        Ctic10 = (Boolean) jsonCti.get("c10");
-        Ctic11 = (Boolean) jsonCti.get("c11");
-        Ctic12 = (Boolean) jsonCti.get("c12");
-        Ctic13 = (Boolean) jsonCti.get("c13");
-        Ctic14 = (Boolean) jsonCti.get("c14");
-        Ctic15 = (Boolean) jsonCti.get("c15");
-        Ctic16 = (Boolean) jsonCti.get("c16");
-        Ctic17 = (Boolean) jsonCti.get("c17");
-        Ctic18 = (Boolean) jsonCti.get("c18");
-        CtiVM = (Boolean) jsonCti.get("VM");
-        CtiVB = (Boolean) jsonCti.get("VB");
-        CtiGSM = (Boolean) jsonCti.get("GSM");
-        CtiDM = (Boolean) jsonCti.get("DM");
-        CtiDW = (Boolean) jsonCti.get("DW");
-        CtiRW = (Boolean) jsonCti.get("RW");
-        CtiGWW = (Boolean) jsonCti.get("GWW");
-        CtiSMS = (Boolean) jsonCti.get("SMS");
+        CtipctiEnabled = readSwitch(jsonCti, CTI_SECTION, "pctiEnabled");
+        CtiserverEnabled = readSwitch(jsonCti, CTI_SECTION, "serverEnabled");
+        Ctic01 = readSwitch(jsonCti, CTI_SECTION, "c01");
+        Ctic02 = readSwitch(jsonCti, CTI_SECTION, "c02");
+        Ctic03 = readSwitch(jsonCti, CTI_SECTION, "c03");
+        Ctic04 = readSwitch(jsonCti, CTI_SECTION, "c04");
+        Ctic10 = readSwitch(jsonCti, CTI_SECTION, "c10");
+        Ctic11 = readSwitch(jsonCti, CTI_SECTION, "c11");
+        Ctic12 = readSwitch(jsonCti, CTI_SECTION, "c12");
+        Ctic13 = readSwitch(jsonCti, CTI_SECTION, "c13");
+        Ctic14 = readSwitch(jsonCti, CTI_SECTION, "c14");
+        Ctic15 = readSwitch(jsonCti, CTI_SECTION, "c15");
+        Ctic16 = readSwitch(jsonCti, CTI_SECTION, "c16");
+        Ctic17 = readSwitch(jsonCti, CTI_SECTION, "c17");
+        Ctic18 = readSwitch(jsonCti, CTI_SECTION, "c18");
+        CtiVM = readSwitch(jsonCti, CTI_SECTION, "VM");
+        CtiVB = readSwitch(jsonCti, CTI_SECTION, "VB");
+        CtiGSM = readSwitch(jsonCti, CTI_SECTION, "GSM");
+        CtiDM = readSwitch(jsonCti, CTI_SECTION, "DM");
+        CtiDW = readSwitch(jsonCti, CTI_SECTION, "DW");
+        CtiRW = readSwitch(jsonCti, CTI_SECTION, "RW");
+        CtiGWW = readSwitch(jsonCti, CTI_SECTION, "GWW");
+        CtiSMS = readSwitch(jsonCti, CTI_SECTION, "SMS");
         // STER is the only key with a fallback. When it is absent, the field becomes true rather
         // than null, so a CTI object without STER is written back with STER set to true.
         if(jsonCti.containsKey("STER"))
-            CtiSTER = (Boolean) jsonCti.get("STER");
+            CtiSTER = readSwitch(jsonCti, CTI_SECTION, "STER");
         else
             CtiSTER = true;
 
         // The CPR keys are read from jsonCpr, not jsonCti. If the arguments were swapped, every
         // field would end up null except STER, which would fall back to true.
-        Cprclip = (Boolean) jsonCpr.get("clip");
-        Cpruus = (Boolean) jsonCpr.get("uus");
-        CprclipUus = (Boolean) jsonCpr.get("clipUus");
+        Cprclip = readSwitch(jsonCpr, CPR_SECTION, "clip");
+        Cpruus = readSwitch(jsonCpr, CPR_SECTION, "uus");
+        CprclipUus = readSwitch(jsonCpr, CPR_SECTION, "clipUus");
     }
 
     /**
@@ -422,4 +430,19 @@
     public void setCtiSTER(Boolean CtiSTER) {
         this.CtiSTER = CtiSTER;
     }
+
+    /**
+     * Reads one switch. An absent key and a JSON null both yield null. A null section or a value
+     * of any type other than Boolean is refused with a message saying where the problem is.
+     */
+    private static Boolean readSwitch(JSONObject json, String section, String key) {
+        if(json == null)
+            throw new NullPointerException("Section " + section + " is missing or null");
+        Object value = json.get(key);
+        if(value == null || value instanceof Boolean)
+            return (Boolean) value;
+        throw new ClassCastException("Key " + key + " in section " + section
+                + " must be true or false, but holds "
+                + value.getClass().getSimpleName() + " '" + value + "'");
+    }
 }
